A font can be saved today with the same file in it twice. If someone picks the regular cut again under the bold cut's file name, both pass validation, because only the extension of each file is looked at, and the font is stored with a variant that is not really there.

Saving such a font should be refused like any other invalid input. There should be one error on the font field for each repeated file, naming it and the earlier file it matches, alongside any other validation errors. Fonts whose files all differ must save as before.

Validation in save asks two things about the files: that there is at least one, and that each has an allowed extension. The loop takes each file alone, reads its name, and records INVALID_EXTENSION on the "font" field when the extension is not accepted. Nothing compares one file with another, so a font whose files all carry the same bytes is as valid as one with distinct cuts. Once the result reports success, each file gets a SHA-256 hash of its data and the font goes to the repository.

Take a font with Sans.ttf and Sans-Bold.ttf where both hold the same bytes, and assume ttf is an allowed extension. At present neither file produces an error, the two get equal hashes, and the saved summary lists both names as if there were two cuts. With the new check, the first file is remembered under its hash, the second finds that hash taken, and one error lands on "font" with the arguments "Sans-Bold.ttf" and "Sans.ttf". The save branch is then skipped, just as it is for a bad extension.

I compare content and not names. A name tells little: the mistake I care about is the wrong file chosen under a different name, which a name comparison would miss entirely. The reverse case, two different files that happen to share a name, is awkward in the summary but may be deliberate, so I leave it accepted. The SHA-256 digest is already how this class fingerprints a file, so using it for equality keeps one notion of "same file" in the service.

Dropping the repeated file silently would be the other obvious route. I don't want that, because the user most likely meant to supply another cut, and quietly saving fewer files than were given hides the slip. It would also mean altering the collection inside the font that the caller passed in, and I'd have to check that it can be modified at all. An error fits the existing habit of gathering everything wrong into one OperationResult.

The check runs straight after the extension loop, inside the branch for a non-empty list, so it adds to earlier errors and does not replace them. Two identical files called a.txt and b.txt, with txt not allowed, give two extension errors plus one for the repetition. Three identical files give two errors, both pointing at the first one, since the map keeps the name that was put in first. I don't stamp the hash on the files during this pass: a font that fails validation should come back without having been modified.

Missing data needs care. Digesting null would throw, and validation must not start throwing for a font that today comes back with, say, only a missing-name error. So files without data are skipped in the comparison, and what happens to them later stays as it is. Two files with zero bytes do have data, and equal data, so they count as a repetition; that seems right to me, as neither is a usable cut.

The cost is that file contents are digested once for validation and again when the font is saved. For a handful of font files that is acceptable, and it keeps validation separate from stamping. Two things go with this beyond the logic. The new error has its own message key, which needs a text with two placeholders in the plugin's message bundle, otherwise the user probably sees the bare key. And a font already stored with repeated files will be refused if it is saved again through this method, until the extra file is taken out or replaced.

Tests should pin down that two files with equal bytes and different names yield exactly one "font" error with the later name first, and that the repository is not called. They should also cover three equal files giving two errors, differing files under one name still saving, a repetition reported together with a missing name, and a file without data next to an empty font name returning errors and not an exception.

@@ -3,7 +3,8 @@
  * collects every validation error into one OperationResult instead of stopping at the first. Only
  * when the result reports success does it stamp each file with a SHA-256 hash of its data, join
  * the file names into one summary string, and save the font. The saved entity is returned as the
- * result's data.
+ * result's data. A font that carries the same file content more than once is refused too, with an
+ * error that names the repeated file and the one it matches.
  */
 package hu.evbeno.plugin.confluence.contentexporter.service;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,12 @@
 public class FontServiceImpl implements FontService {
 
     public static final String INVALID_EXTENSION = "hu.evbeno.plugin.confluence.contentexporter.invalid-extension";
+
+    /**
+     * Message arguments: the name of the repeated file, then the name of the earlier file with the
+     * same content.
+     */
+    public static final String REPEATED_FILE = "hu.evbeno.plugin.confluence.contentexporter.repeated-file";
 
     private final FontRepository fontRepository;
 
@@ -58,7 +67,7 @@
                     result.addError("font", INVALID_EXTENSION, messageArguments);
                 }
             }
-
+            addRepeatedFileErrors(newFont.getFiles(), result);
         }
         if (result.isSuccess()) {
             // set file names
@@ -96,6 +105,27 @@
         return false;
     }
 
+    /**
+     * Records one error for every file whose data equals that of an earlier file. File names are
+     * not compared, so different files under one name are accepted. The files are not modified.
+     */
+    private void addRepeatedFileErrors(Iterable<FontFile> files, OperationResult result) {
+        // Maps the hash of each distinct content to the name of the first file that has it.
+        Map<String, String> firstNames = new HashMap<>();
+        for (FontFile file : files) {
+            // A file without data has no content to compare.
+            if (file.getFontData() == null) {
+                continue;
+            }
+            String hash = DigestUtils.sha256Hex(file.getFontData());
+            String firstName = firstNames.putIfAbsent(hash, file.getFileName());
+            if (firstName != null) {
+                List<Object> messageArguments = Arrays.asList(file.getFileName(), firstName);
+                result.addError("font", REPEATED_FILE, messageArguments);
+            }
+        }
+    }
+
     @Override
     public void delete(Long id) {
         fontRepository.delete(id);
